Two of the message's lists, the common records and the device records, behave differently from every other list: their getters return null until something has been added, so code that loops over them or asks for their size on a message without such records throws NullPointerException. The error code has the same weakness: after it is set to null, its getter hands back null, while the error message getter turns null into "". Every list getter and both error getters should always return a usable, non-null value, so callers can treat all parts of a message alike.

Nearly every list in this envelope follows one pattern. The getter checks the field, creates an empty ArrayList if it is null, stores it and returns it. The add method simply appends to what the getter returns. The class header documents two exceptions, commonDT and deviceDT. Their getters return the field as it stands, and only addCommon and addDeviceDT create the list, each with its own null check. Both methods carry comments explaining that the check exists only because the getter does not create the list.

The result is a trap for callers. For a message that carries no common records, getCommonDT() returns null, so a for-each over it, or a call to size() or get(0), throws NullPointerException. Every neighbouring getter, such as getCurrencyDT(), returns an empty list in the same situation. Someone reading the calling code has no reason to expect a difference between getCurrencyDT() and getCommonDT(). The database writer elsewhere in the program already checks `!= null` before calling size() on the other lists, which suggests callers are not sure which getters can return null. That uncertainty is exactly what this inconsistency produces.

The error code has the same flaw on the string side. errorCode and errorMessage both start as "", and the field comment promises that a message with no error reports "" rather than null. getErrorMessage keeps that promise even after setErrorMessage(null): it replaces the null with a new empty string and stores it. getErrorCode returns the field unchanged, and its comment admits that this differs from getErrorMessage. After setErrorCode(null), or if the field is null by any other means, callers that copy the code into an intent extra, as the card screens do, pass null along instead of "". Anything downstream that compares or parses the code then fails on null rather than seeing an empty code.

My plan is to make getCommonDT and getDeviceDT follow the same lazy-creation pattern as the other list getters, and to make getErrorCode mirror getErrorMessage. Once the getters create their lists, the null checks in addCommon and addDeviceDT become redundant. Both methods collapse to the single line every other add method has, and their explanatory comments, which would now be false, go away. I will replace the addCommon comment with one saying it goes through the getter like the others. The deviceDT add needs no comment at all.

I considered the opposite fix: leave the getters alone and document the null-returning behaviour more loudly, or add null checks at the call sites. That keeps the trap in place, and every new caller still has to remember which two of the twenty-odd lists behave differently. The add methods already show that the owning class is the right place to create the list. Moving that creation into the getter is the smaller and more uniform change. I also considered initialising the two fields at declaration. That would diverge from how every other list in the class is handled, and it would change toString output for messages that never touch these lists. Lazy creation in the getter matches the rest of the file.

For the error code, I could have made setErrorCode convert null to "". That leaves getErrorCode exposed to a null that arrives by other means, and it would differ from how the error message is handled, where the normalisation sits in the getter. Storing "" on first read in getErrorCode keeps the two error fields symmetric. It also means toString prints "" for the code after the getter has run, just as the getErrorMessage comment describes for the message. setErrorCode keeps accepting null, but its comment, which says the getter returns null as is, becomes false. I will reword it to say that the next getErrorCode call turns the null into an empty string.

Here are two examples. On a fresh instance, getCommonDT() currently returns null, and iterating over it throws NullPointerException. After the change it returns an empty list, the loop runs zero times, and a second call returns the same list object. Calling addCommon(x) and then getCommonDT() gives a one-element list [x] both before and after the change, so the add path behaves the same. For the error code, setErrorCode(null) followed by getErrorCode() currently yields null. After the change it yields "", and the field now holds "". The default case is unchanged: a fresh message still reports "" from getErrorCode(), because the field is initialised to "" and the null branch never runs.

Nothing callers rightly rely on should break. The database writer's `!= null && size() > 0` checks on other lists are untouched and still work. The card screens reading getErrorCode() and getErrorMessage() on a normal message still get the same strings, since only a null code changes. No method is renamed, no signature changes, and getfAQsDT, getTransactionDT and the other odd names stay as they are.

There is one visible side effect. Lists created on fetch now exist as empty lists, so toString prints commonDT=[] or deviceDT=[] after the getter has been called, where it used to print null. The toString comment says lists that were never fetched print as null, and that remains true. If these messages are serialised to JSON after a getter call, an empty array may appear where the key was probably omitted before. This is the same thing that already happens for every other list once its getter is touched, so it should not be a new kind of payload. Still, it is worth checking against the server if one of these two lists is read on an outgoing message.

The class header also has to change. It currently names commonDT and deviceDT as exceptions whose getters do not create the list. I will rewrite that sentence to say that every list getter creates and stores its list, that no list getter returns null, and that the same holds for the two error getters. The field comment on the error strings will gain a sentence saying their getters turn a later null back into "" and store it. The header's remark that only chartsDT has a list setter still holds.

Edge cases: setChartsDT(null) still leads the next getChartsDT to create a fresh list, which is untouched and consistent. addCommon(null) and addDeviceDT(null) still store a null element, the same as the other add methods. The date and sequence getters keep returning a fresh "" without storing it. I am leaving them alone because they already never return null, and changing their storage would alter toString output for no benefit.

A test should cover the following. A fresh instance returns non-null, empty lists from getCommonDT and getDeviceDT, and the same instance on a repeated call. addCommon and addDeviceDT on a fresh instance append one element and leave it visible through the getter. setErrorCode(null) followed by getErrorCode returns "", and toString afterwards contains errorCode= followed by an empty value rather than null. Finally, a fresh instance still reports "" for both error fields and "1.0" for the version.

@@ -2,9 +2,9 @@
  * Serializable envelope for one message: header strings (version, error code and message,
  * transaction sequence and two dates) plus one list for each kind of payload record. Callers fill
  * it through the add methods, each of which appends to the list returned by the matching getter.
- * Most list getters create an empty ArrayList on first call and store it, so after any get or add
- * the field is non-null and later calls return that same list. commonDT and deviceDT are the
- * exceptions: their getters return the field as is, and only their add methods create the list.
+ * Every list getter creates an empty ArrayList on first call and stores it, so after any get or
+ * add the field is non-null and later calls return that same list. No list getter returns null,
+ * and neither getErrorCode nor getErrorMessage does.
  * Among the lists, only chartsDT has a setter; the others change only through what the getters
  * return.
  */
@@ -60,7 +60,8 @@
 	private List<DeviceDT> deviceDT;
 	/**
 	 * Both error fields start as empty strings, so a message with no error set reports "" rather
-	 * than null.
+	 * than null. Their getters also turn a null that was set later, by any means, back into "" and
+	 * store it.
 	 */
 	private String errorCode = "";
 	private String errorMessage = "";
@@ -128,12 +129,9 @@
 	}
 
 	/**
-	 * The null check is needed here because getCommonDT does not create the list. Without it, the
-	 * first add on a fresh instance would throw NullPointerException.
+	 * Goes through getCommonDT, which creates the list when needed, like the other add methods.
 	 */
 	public void addCommon(RequestCommonDT p_commonDT) {
-		if (commonDT == null)
-			commonDT = new ArrayList<RequestCommonDT>();
 		getCommonDT().add(p_commonDT);
 	}
 
@@ -141,13 +139,7 @@
 		getCurrencyDT().add(currencyDT);
 	}
 
-	/**
-	 * Creates the list itself for the same reason as addCommon: getDeviceDT returns the field
-	 * without initialising it.
-	 */
 	public void addDeviceDT(DeviceDT p_deviceDT) {
-		if (deviceDT == null)
-			deviceDT = new ArrayList<DeviceDT>();
 		getDeviceDT().add(p_deviceDT);
 	}
 
@@ -278,10 +270,9 @@
 		return clientProfileDT;
 	}
 
-	/**
-	 * Can return null: it stays null until addCommon has been called at least once.
-	 */
 	public List<RequestCommonDT> getCommonDT() {
+		if (commonDT == null)
+			commonDT = new ArrayList<RequestCommonDT>();
 		return commonDT;
 	}
 
@@ -291,19 +282,20 @@
 		return currencyDT;
 	}
 
-	/**
-	 * Can return null until addDeviceDT has been called.
-	 */
 	public List<DeviceDT> getDeviceDT() {
+		if (deviceDT == null)
+			deviceDT = new ArrayList<DeviceDT>();
 		return deviceDT;
 	}
 
 	/**
-	 * Returns the field unchanged: "" by default, but null if setErrorCode(null) was called. This
-	 * differs from getErrorMessage.
+	 * Replaces a null code with an empty string and stores it, the same way getErrorMessage treats
+	 * the message, so callers always get a non-null code.
 	 */
 	public String getErrorCode() {
-
+		if (errorCode == null) {
+			errorCode = new String();
+		}
 		return errorCode;
 	}
 
@@ -423,7 +415,7 @@
 	}
 
 	/**
-	 * Accepts null, which getErrorCode then returns as is.
+	 * Accepts null; the next getErrorCode call turns it into an empty string and stores that.
 	 */
 	public void setErrorCode(String p_errorCode) {
 
